Logging out leaves the previous account's friend messages and buddy applications in memory. The logout broadcast deletes stored chats, empties the socket caches and preferences, and takes the socket client offline. It never touches the friend message and buddy application lists that the main presenter keeps, and those are only emptied by the separate "clear friend message" broadcast. If another account then logs in on the same main screen, it can still see the old account's messages and requests. Logout should discard them too, just as that clear broadcast does.

The receiver turns app-wide broadcasts into calls on `MainDelegate` and the presenter. Two of its branches deal with per-account data. The "main_clear_friend_message" branch empties `presenter.messages` and `presenter.buddyApplies` in place. The "login_user_quit" branch performs the logout cleanup. It hides the badge, stops `SocketService`, deletes every `ChatBen` row, clears the three `SessionCache` socket collections and `UserPrefs`, and takes `SocketClient` offline. What is missing is that the logout branch never clears the two presenter lists.

This is a real gap and not just untidiness. The presenter creates this receiver once as a field, so the receiver and the lists live as long as the main activity. A user can log out and log back in as someone else without that activity being recreated; the login, auto-login and register broadcasts only switch to the home tab and show the guide. Any friend messages or buddy applications collected for the first account therefore stay in the presenter's lists. They are there when the second account's session starts. Everything else the logout branch touches is already wiped, which makes these two lists the odd ones out.

Take an example. Account A has received two friend messages and one buddy application, so `presenter.messages` holds 2 entries and `presenter.buddyApplies` holds 1. A "login_user_quit" broadcast arrives. Under the present lines the badge goes to 0 and the database and socket caches are emptied, but the lists still hold 2 and 1. When account B logs in, those three entries are still there. Under the new lines the same broadcast leaves both lists at size 0.

The fix reuses what the clear-friend-message branch already does. I am moving its two `clear()` calls into a small private method, `clearFriendCache()`, which both branches call. A single method keeps the two paths from drifting apart. If the presenter later gains another per-account list, it only needs adding in one place, and logout and the explicit clear will still agree on what "friend cache" means.

I considered a different route, where the logout path sends or simulates a "main_clear_friend_message" broadcast to itself. That adds a round trip through the broadcast system for something the receiver can do directly. It would also re-run the first line of `onReceive`, which hides the cloud text, for no reason. Copying the two `clear()` calls into the logout branch would work too, but it repeats the exact code I want to keep in one place. So a direct call to a shared private method is the simplest choice.

The behaviour of the clear must stay as it is today: the lists are emptied in place and never replaced. The existing comment already says the list objects are kept. That matters because other parts of the presenter, probably an adapter or the delegate, hold references to those same objects. Reassigning the fields would leave them pointing at stale lists. The new method keeps that contract, and I am moving the comment onto the method so it stays true.

The call goes into the logout branch right after the three `SessionCache` clears, next to the other in-memory cache cleanup and before `UserPrefs.clear()`. Order does not matter much because the calls are independent, but this position reads naturally. The badge is already set to 0 at the top of the branch, so nothing else there needs to change. Nothing outside the receiver changes either. The class, its constructor and the `presenter` field keep their names, so the presenter's `new MainActivityReceiver(this)` compiles and behaves as before. The file header describes what logout does, so I am extending that sentence to mention the presenter's lists. Otherwise it would no longer be accurate.

For edge cases: if the lists are already empty, which is likely after an explicit clear, clearing them again does nothing. If logout happens several times in a row, each run is idempotent for these lists, as it already is for the `SessionCache` collections. The login branches are deliberately left alone. Clearing there would also wipe messages that might arrive between the socket reconnecting and the login broadcast, and logout is the point where the old account's data stops being valid.

A test should fill both presenter lists and deliver a "login_user_quit" intent to the receiver. It should assert that both lists are empty afterwards and that they are the same objects as before the call. A second case should check that "main_clear_friend_message" still empties both lists in place. A third should check that a home pager broadcast leaves the lists untouched, so the new method is only reached from the two intended branches.

@@ -2,8 +2,9 @@
  * Reacts to app-wide broadcasts for the main activity by switching on the intent action and
  * calling MainDelegate and the presenter. ViewPager changes move the toggle switch, and a home
  * pager change can also show the cloud text. A logout action stops SocketService, deletes stored
- * chats, empties the SessionCache socket collections and preferences, and takes SocketClient
- * offline. Login, auto-login and register actions return to the home tab and show the guide. Every
+ * chats, empties the SessionCache socket collections, the presenter's cached friend messages and
+ * buddy applications and the preferences, and takes SocketClient offline. Login, auto-login and
+ * register actions return to the home tab and show the guide. Every
  * broadcast first hides the cloud text, so only a home pager broadcast at position 0 shows it
  * again.
  */
@@ -48,10 +49,8 @@
             int position = intent.getIntExtra("game_viewpager_status", 0);
             ((MainDelegate) presenter.viewDelegate).setIconRes(position);
         } else if ("main_clear_friend_message".equals(action)) {
-            // Empties the presenter's cached friend messages and buddy applications in place; the
-            // list objects themselves are kept.
-            presenter.messages.clear();
-            presenter.buddyApplies.clear();
+            // Same friend cache clearing that logout performs below.
+            clearFriendCache();
         } else if ("receive_message_from_socket".equals(action)) {
             // 有网络通讯消息过来了
             intent.getBundleExtra("socket_message_response");
@@ -66,6 +65,10 @@
             SessionCache.socketCallbacks.clear();
             SessionCache.socketListeners.clear();
             SessionCache.socketMessages.clear();
+            // The presenter's friend messages and buddy applications belong to the account that is
+            // logging out as well; without this they would still be in memory when the next
+            // account logs in on the same main screen.
+            clearFriendCache();
             // 清空sp
             UserPrefs.clear();
             // 断开连接
@@ -81,4 +84,14 @@
             ((MainDelegate) presenter.viewDelegate).showCloudLayout();
         }
     }
+
+    /**
+     * Empties the presenter's cached friend messages and buddy applications in place; the list
+     * objects themselves are kept, so whatever already refers to them sees the empty lists.
+     * Shared by the explicit clear broadcast and by logout so both discard the same data.
+     */
+    private void clearFriendCache() {
+        presenter.messages.clear();
+        presenter.buddyApplies.clear();
+    }
 }
